The built-in profile source reports every profile as enabled, so an app that wants to hide one of them has to filter the list itself. Let callers switch a single built-in profile off and on again while the app runs. All profiles stay enabled by default, the full list is still returned, and a descriptor that is not built in is rejected. Choices need not survive a restart.

The predicate handed out by isEnabled is the constant { true }. It never looks at its argument, and the header comment says the same: whoever filters with it keeps the whole list. So the source already has a place where a profile could be reported as off, but nothing can influence the answer. A screen that wants to hide one built-in profile has to keep its own exclusion list, and any other consumer of the predicate knows nothing about it.

I want the object to remember which of its descriptors are off, and the predicate to consult that memory. The state is a set of disabled descriptors that starts empty, so the default answer stays true for everything. Storing the exceptions rather than the enabled ones also means a profile added to the list later is on without further work. Dropping disabled entries from getProfileDescriptors would be the other route, but the header promises the same instance on each call, and a settings screen needs the full list to offer a profile for switching back on. I leave that function alone.

Take a descriptor d from the list. Today isEnabled()(d) gives true and there is no call that changes it. Afterwards it still gives true at first; after setEnabled(d, false) it gives false, while any other entry e that is not equal to d still gives true; after setEnabled(d, true) it gives true again. Switching d off twice is harmless, because a set holds it once. A descriptor that is not in the built-in list gets an IllegalArgumentException from setEnabled, since silently recording it would hide a mistake in the caller. The predicate itself stays lenient and answers true for such a descriptor, as it does now.

A consumer may fetch the predicate once and keep it, so I let it read the set each time it is invoked instead of capturing a snapshot. The price is that a filter pass running during a switch can see both states, which I accept for a rare user action. Because the switch and the filtering may happen on different threads, the set is immutable and replaced as a whole through a volatile property, and the replacement is synchronized so that two simultaneous switches do not lose one another. Membership relies on equality of ProfileDescriptor; callers pass back instances they got from the list, so this works with identity as well as with value equality.

AppModule returns IntegratedProfilesImpl.INSTANCE, and that keeps compiling because the overridden signatures do not move. The new function lives on the object only, so a caller holding the interface type has to address the object directly. The header sentence about the predicate becomes false and needs rewording. Tests should pin the all-enabled default, off and on again, an earlier fetched predicate seeing a later switch, the unchanged full list, and the rejection. They must switch profiles back on afterwards, since the object is shared.

@@ -4,7 +4,9 @@
  * when the object is first accessed, and getProfileDescriptors hands back that same instance on
  * each call, so nothing here reads the XML files at runtime. Each entry only names its XML file
  * and carries the lookup keys and display data for it. The isEnabled predicate at the end returns
- * true for any descriptor, so consumers that filter with it keep the whole list.
+ * true for any descriptor that has not been switched off with setEnabled, so consumers that filter
+ * with it keep the whole list by default. Switching a profile off never removes it from the list,
+ * and the choice is held in memory only.
  */
 package ch.evvarix.nfcapp.profiles
 
@@ -685,6 +687,30 @@
         )
     )
 
-    // Every integrated profile is enabled.
-    override fun isEnabled(): (ProfileDescriptor) -> Boolean = { true }
+    /**
+     * The integrated profiles that are currently switched off. The set is never modified in place,
+     * only replaced, so the predicate can read it from any thread without locking.
+     */
+    @Volatile
+    private var disabledProfiles: Set<ProfileDescriptor> = emptySet()
+
+    /**
+     * Switches a single integrated profile on or off for the lifetime of the process. Repeating a
+     * call with the same arguments has no further effect.
+     *
+     * @throws IllegalArgumentException if the descriptor is not one of the integrated profiles
+     */
+    @Synchronized
+    fun setEnabled(descriptor: ProfileDescriptor, enabled: Boolean) {
+        require(descriptor in profileDescriptors) { "Not an integrated profile: $descriptor" }
+        disabledProfiles = if (enabled) {
+            disabledProfiles - descriptor
+        } else {
+            disabledProfiles + descriptor
+        }
+    }
+
+    // Every integrated profile is enabled unless it was switched off. The set is read on each
+    // invocation, so a predicate that was fetched earlier follows later changes.
+    override fun isEnabled(): (ProfileDescriptor) -> Boolean = { it !in disabledProfiles }
 }
